The status pager always shows the remaining page and then the activated page. A screen that needs only one of them, or needs them the other way round, cannot use this adapter. Let the caller choose which pages appear and in what order, and let it look up where a given page ended up. An empty choice should be rejected, and a repeated page should count once. Titles must belong to each adapter, so that building a second one no longer changes the titles of the first. Existing callers, including Java ones, must keep today's two pages in today's order.

The adapter ties the meaning of a page to its raw position in three separate places. The constructor stores the remaining title in slot 0 and the activated title in slot 1, getItem treats position 1 as the StatusFragment with "type" 103, and getCount returns a fixed 2. These places agree only because all of them assume the same two pages in the same order. A caller has no way to ask for anything else, since the constructor takes only a context, a manager and a status.

The natural solution is to give pages an identity that does not depend on their position. I add a nested enum, Page, with REMAINING and ACTIVATED, and each entry carries the id of its title string. The constructor takes a list of these, and titles, fragments and count are all derived from that list. Position then becomes an index into the caller's choice, so the three places can no longer drift apart.

I considered a pair of booleans, one to hide a page and one to reverse the order. That would be a smaller signature, but every method would still have to translate a position through both flags, and a caller could hide a page and reverse the order at once, which means nothing. A list states the selection and the order in one value. It also reads clearly at the call site, for example listOf(Page.ACTIVATED).

The shared title array cannot survive this. It lives in the companion, so every construction overwrites both entries for all adapters. Today that is mostly harmless, because every adapter wants the same strings in the same slots. Once two adapters can have different pages, an adapter with only the activated page would write its title into slot 0 and mislabel the first page of another adapter. I could keep a shared array keyed by page, but then titles would still follow whichever context came last. An instance list built from pages is simpler, and each adapter keeps the strings it read from its own context.

With the default selection nothing moves. Page.values() lists REMAINING and then ACTIVATED, so position 0 still has the status_remaining title and position 1 still has the status_activated title. getItem(1) still matches the branch that puts 103 under "type" and builds a StatusFragment. getCount gives 2, from the size of the list instead of a literal.

Now take a caller that wants only the activated page. Under the present lines the closest it can get is the full pager, where getCount returns 2, getPageTitle(0) gives the remaining title, and getItem(0) does not reach the StatusFragment branch. With listOf(Page.ACTIVATED), getCount returns 1, getPageTitle(0) gives the activated title, and getItem(0) builds the StatusFragment with 103. With the list reversed, getCount stays 2 and the activated page moves to position 0.

The incoming list needs some care. If I held the caller's own list and it was changed later, getCount would change without the pager being told, so the adapter needs its own copy. Calling distinct() produces that copy and also drops repeats, which makes listOf(Page.ACTIVATED, Page.ACTIVATED) a single page. An empty list is almost certainly a mistake in the caller, so require rejects it with an IllegalArgumentException at construction, which is easier to trace than a blank pager.

Since a position no longer has a fixed meaning, a host that wants to open the pager on the activated page cannot simply pass 1. I add positionOf, which returns the index of a page, or -1 when the adapter does not show it. The constructor also gets @JvmOverloads. A Kotlin default value alone would not leave Java code a three-argument constructor, and I want such callers to keep compiling unchanged.

For positions outside the list, getItem uses getOrNull, so they fall through to the else branch as they do now for anything other than 1. getPageTitle still throws for such a position, although a list lookup may throw a plain IndexOutOfBoundsException where the array throws its ArrayIndexOutOfBoundsException subclass. One thing still has to be checked in FragmentPagerBase: it probably identifies fragments by position. In that case, replacing the adapter on a live pager with one that has a different order could bring back an old fragment, so a host should choose the pages before it attaches the adapter.

Tests should pin down the default case first: two pages, their titles in the current order, and 103 under "type" only for the activated page. Then they should cover a single page, the reversed order, a repeated entry, the empty list, and positionOf for both a shown and a hidden page. One more test should build two adapters with different selections and read the titles of the first after the second exists, because the shared array would fail exactly there.

@@ -1,7 +1,8 @@
 /*
- * A two-page fragment pager over one Status. Position 1 builds a StatusFragment with an extra
- * "type" argument, and any other position builds a StatusFragment3. Both pages receive the Status
- * serialized under its canonical class name. Page titles come from a companion array filled in the
+ * A fragment pager over one Status. The caller may choose which pages are shown and in what order;
+ * by default the remaining page comes first and the activated page second. The activated page is a
+ * StatusFragment with an extra "type" argument, and the remaining page is a StatusFragment3. Each
+ * page receives the Status serialized under its canonical class name. Page titles are read in the
  * constructor and are drawn with a bold Calligraphy typeface span.
  */
 package app.accounts.ui
@@ -27,8 +28,21 @@
 /**
  * The manager parameter is nullable, but the !! makes construction throw a NullPointerException
  * when it is null.
+ *
+ * @param shownPages the pages to show, in display order. A repeated page counts once, and an empty
+ * list throws an IllegalArgumentException.
  */
-class StatusPagerAdapter(context: Context, manager: FragmentManager?, private val status: Status) : FragmentPagerBase(manager!!) {
+class StatusPagerAdapter @JvmOverloads constructor(
+    context: Context,
+    manager: FragmentManager?,
+    private val status: Status,
+    shownPages: List<Page> = Page.values().toList()
+) : FragmentPagerBase(manager!!) {
+
+    // distinct() also copies the list, so later changes by the caller cannot alter the page count.
+    private val pages: List<Page> = shownPages.distinct()
+
+    private val titles: List<String>
 
     private val typefaceSpan: CalligraphyTypefaceSpan
 
@@ -36,18 +50,17 @@
         status.statusBalanceList
         typefaceSpan = CalligraphyTypefaceSpan(FontLoader.load(context, "fonts/averta_bold.otf"))
 
-        // titles lives in the companion, so all instances share one array and each construction
-        // overwrites both entries using the latest context.
-        titles[0] = context.getString(R.string.status_remaining)
-        titles[1] = context.getString(R.string.status_activated)
+        require(pages.isNotEmpty()) { "At least one page must be shown" }
+
+        // Each adapter keeps its own titles, in the same order as pages.
+        titles = pages.map { context.getString(it.titleId) }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         val title = titles[position]
         val spannableStringBuilder = SpannableStringBuilder(title)
-        // The span covers the whole title. Both slots are filled in init, so the !! holds for
-        // positions 0 and 1.
-        spannableStringBuilder.setSpan(typefaceSpan, 0, title!!.length, 0)
+        // The span covers the whole title.
+        spannableStringBuilder.setSpan(typefaceSpan, 0, title.length, 0)
         return spannableStringBuilder
     }
 
@@ -59,8 +72,9 @@
 
         val fragment: Fragment
 
-        when (position) {
-            1 -> {
+        // A position outside pages gives null here and falls through to the else branch.
+        when (pages.getOrNull(position)) {
+            Page.ACTIVATED -> {
                 args.putInt("type", 103)
                 fragment = StatusFragment()
             }
@@ -75,8 +89,15 @@
 
 
     override fun getCount(): Int {
-        // Fixed at two pages, matching the two title slots.
-        return 2
+        return pages.size
+    }
+
+    /**
+     * Returns the position of [page], or -1 when this adapter does not show it. Positions depend on
+     * the pages passed to the constructor, so hosts should use this instead of a fixed index.
+     */
+    fun positionOf(page: Page): Int {
+        return pages.indexOf(page)
     }
 
     override fun getItemPosition(item: Any): Int {
@@ -85,8 +106,12 @@
         return -2
     }
 
-    companion object {
-        private val titles = arrayOfNulls<String>(2)
+    /**
+     * A page this adapter can show. The declaration order is the default display order.
+     */
+    enum class Page(val titleId: Int) {
+        REMAINING(R.string.status_remaining),
+        ACTIVATED(R.string.status_activated)
     }
 
 }
